The three clock checks, checkClockTicks, checkClockDrift and checkClockSkew, can print a verdict that none of their readings supports. The less-than test and the equality test each look at a different moment, so a clock that steps back between them is reported as "Ok, time still moving forward". Each check should take exactly two readings and print the verdict that is true of that pair. The three message texts stay as they are, though a tick that arrives after the second reading will no longer count as forward movement. Comments should match the new behaviour.

The three clock checks carry the same chain of tests. Each stores a first reading in start, then asks whether a fresh System.currentTimeMillis() is less than start, and if it is not, asks whether yet another fresh System.currentTimeMillis() equals start. Whatever is left over falls into the else branch and is announced as forward movement. The comment in checkClockTicks says as much: the equality check compares start with a third reading, not the one the less-than test used.

That is the cause of the trouble. An if, else if, else chain over less, equal and greater is only exhaustive when all the tests look at the same pair of values. Here the else branch does not mean that the later reading is greater than start. It means that the second reading was not less than start and the third was not equal to it, which leaves room for a third reading that is below start.

Take readings of 1000, 1000 and 999, as when the system clock is set back by a millisecond just after the second call. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. With two readings only, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of that pair. The reading of 999 is never taken, so nothing can be claimed on its account.

The opposite slip is possible as well. With readings of 1000, 1005 and 1000, the present chain rejects the first test, since 1005 is not below 1000, then finds the third reading equal to start and prints "Time stood still!". The clock had in fact gone forward and come back. With two readings the pair is 1000 and 1005, and the message is "Ok, time still moving forward". Both cases need a clock adjustment at an awkward instant, so they are rare, but noticing a clock that misbehaves is the whole point of these checks.

So I want each check to take a first reading, take one second reading into a local called now, and judge only those two. I could do that in place by adding the local to each method and using it in both conditions. That would be correct, but it would leave the same comparison written out three times, and the mistake has evidently been carried along with the copies. It would also leave the rule reachable only through the real clock.

I prefer to put the comparison in one place, a package-private static method named describeReadings that takes start and now and returns the message. Because it receives both values as parameters, it need not read the clock by itself, and its final branch really does mean that now is greater than start. Each check then reads the clock twice and prints what comes back. Having it return the text rather than print it keeps the printing in the checks, and lets a test look at the result without capturing standard output.

I considered switching to System.nanoTime(), since that is the usual tool for measuring elapsed time. It would be wrong here. It is meant to be unaffected by changes to the wall clock, so a check built on it would lose the very thing that the "Time travelling, woo hoo!" branch looks for. The checks are about the system clock, and System.currentTimeMillis() remains the right source.

There is one visible shift I should be open about. With readings of 1000, 1000 and 1001, an ordinary tick that lands between the second and third call, the present lines print "Ok, time still moving forward", and the new lines print "Time stood still!" for the first two. Since the readings are milliseconds taken back to back, equal pairs are to be expected, and that message will probably turn up a little more often. It still describes the pair accurately at the resolution of the clock. Adding a wait to make a tick more likely would alter what the checks cost and is not needed for a consistent verdict.

The backward case behaves as before whenever the second reading is the one that falls short. For 1000 followed by 990, the present first test is already true and prints "Time travelling, woo hoo!", and the two-reading form gives the same text. The three strings are carried over character for character, and the checks keep their names, their lack of parameters and their void return, so any code that calls them still compiles.

The comments have to follow. The note inside checkClockTicks describes the third reading and becomes false, so it should instead explain why the readings are held in locals. The opening comment of the file says that no method calls another, which stops being true once the checks share a routine. Its conclusion still holds, because describeReadings works only on its arguments and keeps nothing, so the methods can be called in any order. The same comment says the clock is read twice, and with this fix that becomes accurate for every path, where today a check that fails the first test reads it a third time.

For tests, the useful thing is to pin the rule with fixed values: describeReadings(1000, 999) gives "Time travelling, woo hoo!", describeReadings(1000, 1000) gives "Time stood still!", and describeReadings(1000, 1001) gives "Ok, time still moving forward". Since the comparison uses < and == on long values and no subtraction, extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch, and one such pair is worth including.

A test of the checks themselves can only assert that exactly one of the three messages is printed, because the real clock decides which. That is enough to show that each of them still prints its verdict, while the fixed-value cases guard the comparison. I also give each check a short description of what it reports, so that the promise of two readings is written down where someone would otherwise be tempted to put a clock call back into a condition.

@@ -1,8 +1,9 @@
 /*
  * Holds small routines that share no state. One prints a greeting, several read the system clock
  * twice and report how the readings compare, one makes a Date for the current moment, several
- * throw a checked exception wrapped in an unchecked one, and several count to ten. No method calls
- * another, so they can be called in any order.
+ * throw a checked exception wrapped in an unchecked one, and several count to ten. The clock checks
+ * share one routine that words their verdict; it keeps nothing between calls, so the methods can
+ * be called in any order.
  */
 package com.quademex.cy.ui.demo52;
 
@@ -18,21 +19,37 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Reads the clock twice in a row and prints how the second reading compares with the first.
+     */
     void checkClockTicks() {
-        // Each test below reads the clock afresh, so the equality check compares start with a
-        // third reading, not the one the less-than test used.
+        // Both readings are held in locals, so the verdict is about this one pair even if the
+        // clock is adjusted while the pair is being judged.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
     }
     
     Date createDate() {
         return new Date();
+    }
+    
+    /**
+     * Words the verdict on two clock readings. It never reads the clock itself, so all three
+     * outcomes are decided on the same two values and exactly one of them applies.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the message for a clock that went back, stood still or went forward
+     */
+    static String describeReadings(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
     
     void raiseWrapped() {
@@ -45,15 +62,13 @@
         }
     }
     
+    /**
+     * Prints the verdict on two readings taken back to back; no further reading is made.
+     */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
     }
     
     void rethrowWrapped() {
@@ -80,15 +95,13 @@
         }
     }
     
+    /**
+     * Prints the verdict on two readings taken back to back; no further reading is made.
+     */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
     }
     
     void spinTenTimes() {
